The transmute card is hard to read where it matters most, in what the player gets and what it costs. Large amounts are unbroken runs of digits. A payout of one reads "+1 Rarite gems", gems without a tier read "+3 no gems", and an empty payout reads "+0 no gems". On a narrow card the crystal cost can drop off the button without any sign.

Group the digits, use the singular for one gem or crystal, leave out a missing tier, and say "nothing" for an empty payout. Make the payout bold, and give the cost its own line under TRANSMUTE. Dust keeps its priority over gems.

The card has two texts that a player needs before pressing a destructive button: the yield line and the button label. Both are built by putting numbers straight into string templates. The yield uses `itemYield.dust.toInt()` or `itemYield.gems.toInt()`, and the label uses `singleCost` as it stands. The values are right, but the wording around them was only written with the ordinary case in mind.

Take a dust yield of 12500 and a cost of 1250000. The present lines give "Yield: +12500 Stardust" and "TRANSMUTE (1250000 Crystals)". Both are drawn at 8.sp, where counting the digits of a seven-digit number is real work. With the new lines and an English locale, the yield reads "Yield: +12,500 Stardust" and the cost reads "1,250,000 Crystals". The order of magnitude is then clear at a glance.

The gem branch has more awkward cases. Dust 0 with one gem at tier `RARE` gives "+1 Rarite gems". Dust 0 with three gems and a null tier gives "+3 no gems", because `gemTierLabel` maps null to "no". That reads as a contradiction: the player is promised three of something and told there are none. If gems are zero as well, the result is "+0 no gems", which says "nothing" in a very roundabout way.

The button has a layout problem as well as a wording problem. The whole label is a single `Text` with `maxLines = 1` and no overflow setting, so it falls back to clipping. The text can break after "TRANSMUTE", and whatever wraps past the first line is not drawn. On a narrow button the part that goes missing is therefore the cost, and no ellipsis tells the player that something was cut.

I want to fix the wording in plain functions and keep the composables for layout. `transmuteYieldLabel` turns an `ItemTransmuteYield` into the payout text, and `transmuteCostLabel` does the same for the cost. Neither needs composition, so both can be checked with ordinary unit tests. The conditions in the yield text are what is most likely to go wrong later, so they belong where a test reaches them easily.

The simplest fix for the tier would be to return an empty string for null from `gemTierLabel`. I decide against it for two reasons. The template would then contain a double space, and the function is `internal`, so other code in the module may depend on "no". I keep its result and let the new `transmuteGemUnit` check for a null tier before asking for a label. The comment on the null branch describes the old yield text, so it has to change too.

The priority of dust over gems stays exactly as it is. The first branch still tests `itemYield.dust > 0` on the original value and not on the truncated one. If dust can be fractional, a value such as 0.5 still enters the dust branch and shows "+0 Stardust", as it does now. Switching to the truncated value would make such a yield show its gems instead, which is a different rule and not a matter of presentation.

For gems I compare the truncated amount, because that is the number the player sees. Any gem count that would be printed as zero now falls through to "nothing", with or without a tier. So dust 0 and gems 0 at tier `RARE` changes from "+0 Rarite gems" to "nothing". A negative count, which should not occur, also ends up there and no longer prints a plus sign before a minus sign.

For grouping I use `"%,d".format(amount)` from the standard library, which follows the device's default locale. A fixed locale would match the English words around the number, but players expect the separators they see elsewhere on their device. The consequence is that the separator, and in some locales the digits themselves, differ from the English examples. The helper takes a `Long`, because `singleCost` already is one, and the two `Int` amounts are widened before the call.

The singular rule is small but applies in two places. Exactly one gem gives "gem" and exactly one crystal gives "Crystal", while every other number, including a cost of zero, takes the plural. Stardust is a mass noun and needs no such rule. I do not reach for Android plural resources, because these texts are literals in the code today and moving them into resources is a separate piece of work.

On the yield line I keep one `Text` and build its content with `buildAnnotatedString`. The caption "Yield: " stays in normal weight and the payout becomes bold, with colour and size unchanged. A row with the caption on the left and the payout on the right would also work, but then a long payout has to fight the caption for width. A single text simply wraps, as it does today.

For the button, a `Column` with centred children holds "TRANSMUTE" above the cost. Both stay at 8.sp, with the action in `FontWeight.Black` and the cost in `FontWeight.Bold`, so the action still leads. The cost no longer shares its width with the action word, so it fits in far more cases. If it still does not fit, `TextOverflow.Ellipsis` marks the cut, and since the number comes first, the unit is the first thing to suffer.

Two lines in a button raise the question of height. The text style inherited inside a Material button probably has a line height meant for much larger type, and two such lines could make the button taller. I therefore set `lineHeight = 10.sp` on both texts. They stay close together, and the pair should fit in the button's default minimum height at normal font scale. `ForgeScreen` constructs `TransmuteCardContent`, and nothing it passes has to change for any of this.

A test should pin the texts under a fixed default locale, since the grouping depends on it. Useful yield cases are dust 12500, dust and gems both above zero, one gem at `RARE`, three gems with a null tier, and zero of both. For the cost, 0, 1 and 1250000 cover the plural, the singular and the grouping. Any existing UI test that looks for "TRANSMUTE (" followed by the cost would have to look for the two separate texts instead, so that still has to be checked.

@@ -4,7 +4,8 @@
  * TransmuteCardContent receives the item, its already computed yield, the rarity colour and the
  * cost, and emits everything inside a caller's column. A button press goes through
  * TransmuteButtonAction, which sends ForgeIntent.TransmuteItem for that item to onIntent. The
- * helper functions below pick the sprite drawable and the gem name.
+ * helper functions below pick the sprite drawable and the gem name, and word the yield and the
+ * cost for the player.
  */
 package com.ixralix.feature.forge.ui
 
@@ -30,8 +31,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -93,19 +97,7 @@
                 }
             }
             Spacer(Modifier.height(2.dp))
-            // Dust takes priority: gems are shown only when dust is not above zero. For example,
-            // dust 0 and gems 3 at tier RARE gives "+3 Rarite gems", and a null tier gives "+3 no
-            // gems".
-            val yieldLabel = if (itemYield.dust > 0) {
-                "+${itemYield.dust.toInt()} Stardust"
-            } else {
-                "+${itemYield.gems.toInt()} ${gemTierLabel(itemYield.gemTier)} gems"
-            }
-            Text(
-                text = "Yield: $yieldLabel",
-                color = accentCyan,
-                fontSize = 8.sp,
-            )
+            TransmuteYieldLine(itemYield)
             Spacer(Modifier.height(4.dp))
             val transmuteColors = ButtonDefaults.buttonColors(containerColor = accentCrimson)
             val btnContentPadding = PaddingValues(horizontal = 2.dp, vertical = 2.dp)
@@ -125,6 +117,24 @@
     }
 }
 
+/**
+ * The yield line of the card. The caption keeps the normal weight and the payout is bold, so the
+ * payout stands out even at this small size.
+ */
+@Composable
+internal fun TransmuteYieldLine(itemYield: ItemTransmuteYield) {
+    Text(
+        text = buildAnnotatedString {
+            append("Yield: ")
+            withStyle(SpanStyle(fontWeight = FontWeight.Bold)) {
+                append(transmuteYieldLabel(itemYield))
+            }
+        },
+        color = accentCyan,
+        fontSize = 8.sp,
+    )
+}
+
 /** The drawable of the item's sprite, or null when none is registered. */
 internal fun resolveItemSpriteId(item: EquipmentItem): Int? = SpriteRegistry.idFor(item.spriteName)
 
@@ -136,9 +146,40 @@
     StarlightCoreRarity.EPIC -> "Epicite"
     StarlightCoreRarity.LEGENDARY -> "Legone"
     StarlightCoreRarity.PRISMATIC -> "Pristone"
-    // Null gives "no", so a yield with no tier reads as "+N no gems".
+    // The card's yield line leaves a null tier out, so this "no" never shows up there.
     null -> "no"
 }
+
+/**
+ * The payout as the player reads it. Dust takes priority: gems are shown only when dust is not
+ * above zero. For example, dust 0 and gems 3 at tier RARE gives "+3 Rarite gems", a null tier gives
+ * "+3 gems", and a yield with neither dust nor gems gives "nothing".
+ */
+internal fun transmuteYieldLabel(itemYield: ItemTransmuteYield): String {
+    val gems = itemYield.gems.toInt()
+    return when {
+        itemYield.dust > 0 ->
+            "+${transmuteAmountText(itemYield.dust.toInt().toLong())} Stardust"
+        gems > 0 ->
+            "+${transmuteAmountText(gems.toLong())} ${transmuteGemUnit(itemYield.gemTier, gems)}"
+        else -> "nothing"
+    }
+}
+
+/** The crystal cost with its unit, for example "12,500 Crystals" or "1 Crystal". */
+internal fun transmuteCostLabel(singleCost: Long): String {
+    val unit = if (singleCost == 1L) "Crystal" else "Crystals"
+    return "${transmuteAmountText(singleCost)} $unit"
+}
+
+/** "gem" or "gems" to suit the count, with the tier's gem name in front when there is a tier. */
+private fun transmuteGemUnit(tier: StarlightCoreRarity?, count: Int): String {
+    val noun = if (count == 1) "gem" else "gems"
+    return if (tier == null) noun else "${gemTierLabel(tier)} $noun"
+}
+
+/** The number with its digits grouped the way the device's locale does it. */
+private fun transmuteAmountText(amount: Long): String = "%,d".format(amount)
 
 /** Transmutes the one item of its card. */
 internal class TransmuteButtonAction(
@@ -154,6 +195,23 @@
 
 @Composable
 internal fun TransmuteButtonLabel(singleCost: Long) {
-    // The cost is printed as the raw number and held to one line.
-    Text("TRANSMUTE ($singleCost Crystals)", fontSize = 8.sp, fontWeight = FontWeight.Black, maxLines = 1)
-}
+    // The cost has a line of its own, so the action word never pushes it out of a narrow button.
+    // The tight line height keeps the two lines together.
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = "TRANSMUTE",
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Black,
+            lineHeight = 10.sp,
+            maxLines = 1,
+        )
+        Text(
+            text = transmuteCostLabel(singleCost),
+            fontSize = 8.sp,
+            fontWeight = FontWeight.Bold,
+            lineHeight = 10.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
